When an ad request chain runs several steps, only the last status survives. Every status update replaces the previous error code and message, so if one step fails and a later step reports success or a different failure, the earlier error is gone. That makes a failed chain hard to diagnose and hides which step went wrong.

The response state should keep every error reported during the chain, in order, each tied to the chain index that was current when it was reported. The latest code and message should still be available exactly as today.

Today `ResponseState` holds one `errorCode` and one `message`. `updateStatus(boolean, int, String)` assigns all three of `completed`, `errorCode` and `message` in one go. The comment there already admits the consequence: an earlier error code and message are lost. The class exists to track progress through a chain of requests. `setIndex` records which step is current, and the sequential loader sets it as it walks the chain. So a status update at one step throws away anything a previous step reported.

Take an example. The index is 0, and a status update reports code 3 with message "timeout". Then the index moves to 1 and the repository-style success call `updateStatus(true, 0, null)` arrives. Under the present lines, `getErrorCode()` returns 0 and `getMessage()` returns null. Nothing shows that step 0 failed. Whether the loader calls `updateStatus` once per step or only once at the end probably varies by path. Either way the object cannot hold more than one outcome.

I want a history alongside the single-value fields. It should be an ordered list of reported errors, each carrying the chain index at the moment of the report, its code and its message. The existing getters keep their meaning as "most recent", so nothing that reads `getErrorCode()` or `getMessage()` changes behaviour. The repository path that builds a state, adds one item and calls `updateStatus(true, 0, null)` keeps working unchanged.

One obvious alternative is to stop overwriting, that is, to keep the first error in `errorCode` and `message` and ignore later ones. That would silently change what callers get today. A later success would no longer clear the code to 0, and any caller that branches on the latest status would misbehave. Another is to turn `message` into a concatenated string. That loses the structure and mixes codes with text. A separate list of small immutable records keeps the current contract intact and adds information without reinterpreting anything.

So I add a public static nested class, `ErrorRecord`, with `index`, `errorCode` and `message` as final fields and plain getters. Its constructor is package-private, so only this package builds records. A list of those sits next to `items`. It needs no new dependency, only `java.util.Collections` for a read-only view, which means one new import.

Deciding what counts as an error is the delicate part. Callers signal success with `updateStatus(true, 0, null)`. An error code of 0 and a null message therefore mean "no error". I record an entry when `errorCode != 0 || message != null`. A failure reported with code 0 but a descriptive message is still captured, and so is a non-zero code without a message. A pure success adds nothing. Under this rule the example above yields one record: index 0, code 3, message "timeout". Meanwhile `getErrorCode()` still returns 0 and `getMessage()` still returns null, as before.

The index stored in a record is whatever `index` holds at the time of the call. `index` starts at -1 and `setIndex` accepts any value. An error reported before any step was selected is therefore recorded with index -1. That is accurate rather than a bug, and I keep it that way instead of inventing a bounds check that the task does not ask for.

For access I expose `getErrors()`, `hasErrors()` and `getFirstError()`. `getErrors()` returns `Collections.unmodifiableList(errors)`. That is a read-only view, not a copy, so records reported later also show up through a reference obtained earlier. I do this deliberately and say so in the Javadoc. Callers cannot tamper with the history, which differs from `getItems()`. The item list stays live and writable, because the repository adds to it through that getter. `getFirstError()` returns null when nothing was recorded, which matches how `getMessage()` already returns null in the no-error case. The first failure is usually the most useful one for diagnosing a chain, so it gets a direct accessor.

Several comments must change. The comment inside `updateStatus` that says earlier values are lost is no longer true as a whole. The fields are still overwritten, but reported errors also land in the history, so I rewrite it to say exactly that. The Javadoc of `updateStatus` gains a sentence about the history. The Javadoc of `getMessage` and `getErrorCode` becomes "most recently reported" instead of "if any error occurred", since that is what they now mean next to the history. The class-level Javadoc also mentions the history. The "Stays 0 until updateStatus has been called" comment on `errorCode` remains true and stays.

Nothing else in the class needs to move. `isCompleted`, `getIndex`, `setIndex`, `getItems` and `isItemsEmpty` are untouched. The loader's `getItems()` and `setIndex(i)` calls and the handler's `isItemsEmpty()` check behave as today. The Kotlin test that reads `response.items.single()` is unaffected. No stored format or protocol is involved, because this is in-memory state.

A test should pin down several cases. A success-only sequence leaves `hasErrors()` false and `getFirstError()` null. An error at index 0 followed by a success at index 1 keeps one record with index 0, code 3 and message "timeout", while `getErrorCode()` returns 0. Two errors at different indices come back in order, and `getFirstError()` returns the earlier one. A call with code 0 and a non-null message is recorded. Attempting `add` on the list from `getErrors()` throws `UnsupportedOperationException`. A record reported before any `setIndex` call carries index -1.

One more consideration is the `completed` flag. I deliberately do not tie recording to it. A step may report an error without completing the chain, and a completed chain may carry a final error. Both cases should show up in the history, and keying on code and message alone handles both.

@@ -1,11 +1,13 @@
 package com.tappx.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps track of the progress state during an ad request chain.
- * It stores the current index, completion status, any error information,
+ * It stores the current index, completion status, the most recent error
+ * information, a history of every error reported along the chain,
  * and the list of received AdResponse objects.
  */
 public class ResponseState {
@@ -23,6 +25,9 @@
 
     /** List of AdResponse objects received so far. */
     private final List<AdResponse> items = new ArrayList<>();
+
+    /** Errors reported during the chain, oldest first. */
+    private final List<ErrorRecord> errors = new ArrayList<>();
 
     public ResponseState() {}
 
@@ -45,16 +50,22 @@
 
     /**
      * Updates the status of the response.
+     * A non-zero error code or a non-null message is also appended to the
+     * error history, tagged with the current index.
      *
      * @param completed Whether the response is finished.
      * @param errorCode  Error code, if applicable.
      * @param message    Error message, if applicable.
      */
     public void updateStatus(boolean completed, int errorCode, String message) {
-        // Overwrites all three fields at once, so an earlier error code and message are lost.
+        // The latest code and message replace the previous ones; every reported
+        // error is also kept in the error history together with the current index.
         this.completed = completed;
         this.errorCode = errorCode;
         this.message = message;
+        if (errorCode != 0 || message != null) {
+            errors.add(new ErrorRecord(index, errorCode, message));
+        }
     }
 
     /**
@@ -77,20 +88,48 @@
     }
 
     /**
-     * Returns the error message, if any error occurred.
+     * Returns the most recently reported error message.
      *
      * @return Error message.
      */
     public String getMessage() { return message;  }
 
     /**
-     * Returns the error code, if any error occurred.
+     * Returns the most recently reported error code.
      *
      * @return Error code.
      */
     public int getErrorCode() {
         // Stays 0 until updateStatus has been called.
         return errorCode;
+    }
+
+    /**
+     * Returns every error reported during the chain, oldest first.
+     * The list is a read-only view, so later errors also appear in it.
+     *
+     * @return Read-only list of error records.
+     */
+    public List<ErrorRecord> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether any error has been reported during the chain.
+     *
+     * @return true if at least one error was reported, false otherwise.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first error reported during the chain.
+     *
+     * @return First error record, or null if none was reported.
+     */
+    public ErrorRecord getFirstError() {
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -101,4 +140,30 @@
     public boolean isItemsEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * A single error reported at one step of the request chain.
+     */
+    public static final class ErrorRecord {
+        /** Index in the chain that was current when the error was reported. */
+        private final int index;
+
+        /** Reported error code. */
+        private final int errorCode;
+
+        /** Reported error message, may be null. */
+        private final String message;
+
+        ErrorRecord(int index, int errorCode, String message) {
+            this.index = index;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public int getIndex() { return index; }
+
+        public int getErrorCode() { return errorCode; }
+
+        public String getMessage() { return message; }
+    }
 }
